The list and tag tests only exercise the first screenful of each widget. The coupon test binds and taps just rows 0 and 1. Those rows are never drawn in a recycled view, and their adapter position equals their place on screen. A row that keeps stale text after recycling, or a click that reports the wrong position, would therefore pass. The tag test also never taps a tag that is already chosen. Releasing a choice, and the room that frees under the maximum, is never checked. Cases covering scrolled-to rows and released tags are wanted.

The coupon test builds `coupons(1)`, which is two rows. It lets the list lay them out and reads texts at positions 0 and 1. It then taps the row and its `coupon_state` button at those same positions. This pins down what the adapter binds for each coupon type and that item and child clicks reach the listeners. It cannot say anything about rows that only appear after scrolling. With two rows every view is freshly inflated. A row's position in the adapter is also the same number as its index among the laid-out children.

That matters for a list adapter in particular. A `RecyclerView` hands old views back to the adapter for new positions. A binding that sets a text only in some branches can leave the previous coupon's text behind. So can a binding that relies on a freshly inflated layout's defaults. Rows 0 and 1 never show that fault. Likewise, a click callback that reported a view index instead of the adapter position would report 0 and 1 correctly on the first screen and wrongly further down.

The tag test has a similar blind spot. It taps 0, then 2 with a maximum of 1, and checks the choice moves. It then raises the maximum to 2, taps 0, and checks a tap on 1 is refused. Every tap in it lands on an unchosen tag. What happens when a chosen tag is tapped again is never checked. Nor is whether the slot it frees can be used again. The format screen depends on this whenever a user changes their mind.

For the list, I want a case with enough coupons that the end of the list is certainly off screen at first. `coupons(20)` gives 40 rows. Amount-off coupons sit at even positions and discount coupons at odd ones, so position 38 is an amount-off coupon and 39 a discount coupon. Forty coupon rows are probably far taller than Robolectric's default screen. After `scrollToPosition(39)` and `idle()`, the views at 38 and 39 have therefore most likely gone through recycling. They should show exactly what rows 0 and 1 show in the existing test. For row 38 that is "¥20", "满100使用", "立即领取" and "领取当日起7天内有效". For row 39 it is "折扣券", "8.5折" and "立即使用".

The scroll-then-idle pattern is the one the load-more test already relies on to lay out the last position, so I reuse it rather than inventing another way of scrolling. In this case no load-more listener is set. The adapter therefore has no footer, and positions 38 and 39 are plain coupon rows.

Then the clicks. The new case taps row 39 itself and the `coupon_state` button in row 38, with listeners registered the same way as in the existing test. The recorded list must be "item 39" followed by "coupon_state 38". Under a faulty position lookup these would come out as small view indexes. The existing test could not tell the difference, because there "item 1" is both answers.

Looking up a laid-out row is currently buried inside `text`, as `list.getLayoutManager().findViewByPosition(position)`. The new case needs that row for clicks as well as for texts. I pull it into a small `row(int)` helper, move the comment about laid-out rows onto it, and let `text` call it. The existing test keeps its own lookups. It behaves the same either way, and the new case reads more plainly with `row(39).performClick()`.

I considered a "row is laid out" assertion inside the helper, giving a clearer failure than a null pointer. That is a general guard rather than anything about these widgets, so I leave `row` returning exactly what `findViewByPosition` returns. If 38 were somehow not laid out, the case would still fail loudly at the first `text` call.

For the tags, the setup repeats. It parses three `catalogName` specifications with Gson, builds a `TagFlowLayout` on the activity, sets a `FormatAdapter`, records each reported set, and sets a maximum. A second tag case would copy all of it, so I move it into a helper taking the maximum and the list to record into. The helper does things in the same order as the existing test: adapter, then listener, then maximum. The existing test then starts with `formatTags(1, reported)` and runs unchanged from its first tap. Its reports remain "[[0], [2], [0, 2]]".

The second helper reads whether a tag is checked. The existing test reads it through the `CheckBox` that is the `TagView`'s first child, and also through `TagView.isChecked()`. I keep the `CheckBox` form in a `checked(tags, index)` helper, because that is what the user actually sees ticked. I leave the existing assertions as they are written.

The new tag case uses a maximum of 2 from the start, so tapping 0 and then 2 selects both and reports "[0]" then "[0, 2]". Tapping 2 again should release it. Tag 2 should then read as unchecked, and a report of "[0]" should follow. The layout probably reports on a release just as it does on a selection, since the listener is documented in the existing test as receiving the full set after every change. With only 0 chosen, a tap on 1 now fits under the maximum. Tags 0 and 1 should read as checked and 2 as unchecked, with the final report "[0, 1]". The whole recorded history should be "[[0], [0, 2], [0], [0, 1]]".

Compare the existing test's state before its last tap on 1. There the chosen set is {0, 2} with a maximum of 2, and the tap is refused with no report. In the new case the same tap is accepted, and the only difference is the release in between. That contrast is what shows the freed slot is really free again.

I deliberately do not lower the maximum while two tags are chosen, to check a release down to an empty set under a maximum of 1. What the layout does when the maximum drops below the current selection is its own policy. I cannot see it from these lines, and it would mix two behaviours into one case. The printed sets rely on a small-integer `HashSet` printing in ascending order, which the existing assertion "[0, 2]" already relies on.

@@ -82,10 +82,32 @@
         }
     }
 
-    private String text(int position, int id) {
+    private View row(int position) {
         // Works only for rows that are currently laid out; findViewByPosition returns null for any
         // other position.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The format screen's three options as tags, allowing at most max chosen at once. */
+    private TagFlowLayout formatTags(int max, final List<Set<Integer>> reported) {
+        // Three format options, laid out as three tags.
+        List<GoodsDetailsInfo.SpecificationsBean> specs = GSON.fromJson("[{catalogName:'10mg'},{catalogName:'20mg'},{catalogName:'50mg'}]",
+                new TypeToken<List<GoodsDetailsInfo.SpecificationsBean>>() { }.getType());
+        TagFlowLayout tags = new TagFlowLayout(activity, null);
+        tags.setAdapter(new FormatAdapter(activity, specs));
+        // Each report is the full selected set after a change.
+        tags.setOnSelectListener(reported::add);
+        tags.setMaxSelectCount(max);
+        return tags;
+    }
+
+    /** Whether the tag at index shows as ticked, read from the check box inside its TagView. */
+    private static boolean checked(TagFlowLayout tags, int index) {
+        return ((CheckBox) ((TagView) tags.getChildAt(index)).getChildAt(0)).isChecked();
     }
 
     @Test
@@ -119,6 +141,35 @@
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.coupon_state).performClick();
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.coupon_state).performClick();
         assertEquals(Arrays.asList("item 1", "coupon_state 1", "coupon_state 0"), clicks);
+    }
+
+    @Test
+    public void couponRowsRebindAndReportPositionsAfterScrolling() {
+        final List<String> clicks = new ArrayList<>();
+        // coupons(20) gives 40 rows, far more than fit on the screen, so the rows at the end are
+        // drawn in recycled views.
+        CouponAdapter adapter = new CouponAdapter("", coupons(20));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, v, position) -> clicks.add("item " + position));
+        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (a, v, position) ->
+                clicks.add(v.getResources().getResourceEntryName(v.getId()) + " " + position));
+        idle();
+        list.scrollToPosition(39);
+        idle();
+
+        // Position 38 is an amount-off coupon and 39 a discount coupon, bound just as rows 0 and 1.
+        assertEquals("¥20", text(38, R.id.coupon_price));
+        assertEquals("满100使用", text(38, R.id.coupon_condition));
+        assertEquals("立即领取", text(38, R.id.coupon_state));
+        assertEquals("领取当日起7天内有效", text(38, R.id.coupon_time));
+        assertEquals("折扣券", text(39, R.id.coupon_name));
+        assertEquals("8.5折", text(39, R.id.coupon_price));
+        assertEquals("立即使用", text(39, R.id.coupon_state));
+
+        // Clicks on scrolled-to rows report their adapter positions, not their place on screen.
+        row(39).performClick();
+        row(38).findViewById(R.id.coupon_state).performClick();
+        assertEquals(Arrays.asList("item 39", "coupon_state 38"), clicks);
     }
 
     @Test
@@ -161,16 +212,9 @@
 
     @Test
     public void tagLayoutKeepsToItsMaxSelection() {
-        // Three format options, laid out as three tags.
-        List<GoodsDetailsInfo.SpecificationsBean> specs = GSON.fromJson("[{catalogName:'10mg'},{catalogName:'20mg'},{catalogName:'50mg'}]",
-                new TypeToken<List<GoodsDetailsInfo.SpecificationsBean>>() { }.getType());
-        TagFlowLayout tags = new TagFlowLayout(activity, null);
-        tags.setAdapter(new FormatAdapter(activity, specs));
         final List<Set<Integer>> reported = new ArrayList<>();
-        // Each report is the full selected set after a change.
-        tags.setOnSelectListener(reported::add);
         // the format screen allows one: a new tap moves the choice
-        tags.setMaxSelectCount(1);
+        TagFlowLayout tags = formatTags(1, reported);
         // Tapping 0 and then 2 with a maximum of 1 moves the choice, giving the reports [0] and
         // then [2].
         tags.getChildAt(0).performClick();
@@ -187,4 +231,22 @@
         assertFalse(((TagView) tags.getChildAt(1)).isChecked());
         assertEquals("[[0], [2], [0, 2]]", reported.toString());
     }
+
+    @Test
+    public void tagLayoutReleasesATappedChoiceAndFreesItsPlace() {
+        final List<Set<Integer>> reported = new ArrayList<>();
+        // with room for two from the start, tapping 0 and 2 chooses both
+        TagFlowLayout tags = formatTags(2, reported);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        // Tapping a chosen tag again releases it and reports the set without it.
+        tags.getChildAt(2).performClick();
+        assertFalse(checked(tags, 2));
+        // With only 0 chosen, a tap on 1 fits under the maximum again instead of being refused.
+        tags.getChildAt(1).performClick();
+        assertTrue(checked(tags, 0));
+        assertTrue(checked(tags, 1));
+        assertFalse(checked(tags, 2));
+        assertEquals("[[0], [0, 2], [0], [0, 1]]", reported.toString());
+    }
 }
